On the image compression screen, once a conversion has finished, moving the quality slider changes the percentage shown, but pressing the button still fetches the result made at the old quality. The user should be able to pick another quality and compress the same image again without leaving the screen, and the button should say so. Returning to the converted quality should offer that result again.

The button's behaviour hangs on isFile: true uploads, and false downloads again with the stored fileKey. The polling step sets it to false when the first entry reports state 3, and nothing in the slider callback ever turns it back. That callback only stores progress in quality and writes the percentage into seekTv. After a finished job the slider therefore looks live but has no effect on the next press. This matters when the screen is still open after a conversion, most likely because the download itself did not go through.

Take an image converted at 70. Today, sliding to 40 shows "40%" and sets quality to 40, but isFile stays false, so the press downloads the file made at 70. With the new behaviour, the slider callback compares 40 with the uploaded 70, sets isFile to true and labels the button "重新压缩", so the press uploads at 40. If the user slides back to 70 before pressing, isFile becomes false again, the label returns to "前往下载", and the existing result is fetched with no second upload.

The simplest approach would be to set isFile to true on every slider movement. I don't want that, because a drag passes through many values and a user who ends up where they started would pay for a needless conversion. Remembering which quality the job was uploaded with avoids this. I record it in getData, just before upload() runs, rather than when polling reports the end, because quality may have moved in between and would then describe the wrong job. I also need to know whether that job is finished: without that, sliding during a running job could set isFile to false before there is anything to download. So the comparison only happens once isConverted is true.

Starting another upload clears isConverted. The new job probably replaces fileKey, and if its conversion then fails, sliding back to 70 must not offer a key that belongs to the failed job. In that state isFile is still true, so the next press simply uploads again. One case stays as it is: if the slider moves while a job is running, the finish still marks that job ready and labels it for download, and the next slider movement compares against the right value. The loading indicator probably blocks such a touch anyway. The first conversion keeps its current path, since isFile starts true and the slider leaves the button alone until a job has finished.

A test should drive a job at 70 to state 3 with the download failing, move the slider to 40, and check both the label and that the press uploads with 40. A second should go to 40 and back to 70 and expect a download with no new upload. A third should let the second conversion fail, return to 70, and expect an upload rather than a download. The comment on isFile also has to mention the slider, because polling is no longer the only thing that changes it.

@@ -67,9 +67,20 @@
     private var quality = 70
     /**
      * True means the next press uploads. getPollings sets it false once the job is finished, so a
-     * later press skips the upload and downloads again with the stored fileKey.
+     * later press skips the upload and downloads again with the stored fileKey. Moving the seek bar
+     * away from uploadedQuality after that sets it true again, and moving it back sets it false.
      */
     private var isFile = true
+    /**
+     * The quality the latest job was uploaded with. It can differ from quality, which follows the
+     * seek bar.
+     */
+    private var uploadedQuality = quality
+    /**
+     * True while the latest job is finished and its result can be downloaded. A new upload clears
+     * it.
+     */
+    private var isConverted = false
 
     override fun start() {
     }
@@ -101,6 +112,12 @@
                 // uploads with data_quality 45.
                 quality = progress
                 seekTv.text = progress.toString() + "%"
+                // A finished result only fits the quality it was made with, so any other value
+                // offers a new conversion instead of the old download.
+                if (isConverted) {
+                    isFile = quality != uploadedQuality
+                    download.text = if (isFile) "重新压缩" else "前往下载"
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -111,6 +128,9 @@
 
     fun getData() {
         if (isFile) {
+            // From here on the earlier result no longer counts, even if this job fails.
+            isConverted = false
+            uploadedQuality = quality
             showLoading("正在上传中")
             upload()
         } else {
@@ -183,6 +203,7 @@
                         // a failure message.
                         if (bean.data[0].state == 3) {
                             isFile = false
+                            isConverted = true
                             download.text = "前往下载"
                             hideLoading()
                             showLoading("正在下载中")
